The sign-in test only covers a day signed from inside the app. Nothing checks that the Me tab reflects a day the server already has as signed, for example one signed on another device. That tab state would go untested if it came from local memory instead of the loaded cycle.

The existing case, signingFromTheMeTab, starts with a fresh account and waits for tv_sign to read 签到. It signs through the dialog and then waits for the same label to switch to 已签到. That switch happens in the same process right after the client's own sign-in call. So the test cannot tell two things apart. One is the tab reading the signed state from the cycle the backend returns. The other is the tab flipping its label because the dialog just told it to. A day signed somewhere else would only be shown correctly in the first case.

I want a second case that signs today before the app ever runs, using only the server, and then checks what the Me tab shows on first load. The file already has everything this needs. AppTestSupport.postAs with the user's sid and "/api/sign_ins" is how the current test probes the server, and launch, followNext and tapTab reach the Me tab. I prefer this to extending the existing method, for example by relaunching after signing. A separate case keeps each scenario's failure message meaningful and gives the new check a clean account of its own, via a different phone number, 13900000072.

I only know how the server answers a repeated attempt, not the first one: the existing test pins a second attempt to error_code -1. So the new case posts once and then asserts that a second post returns -1. That proves the first post was accepted without me guessing the success code. After that, the label must become 已签到 while tv_sign is shown, and nothing in the app is tapped except the Me tab. Today the existing test sees 签到 before the tap for a fresh account. Under the new case the same tab, for an account already signed on the server, must reach 已签到 with no dialog involved.

tearDown needs no change, because each test assigns backend before anything can fail. Still, the field comment says it is assigned "inside the test", so I reword it for several tests. The class javadoc describes only the dialog flow, so it gains a sentence for the server-signed case.

@@ -37,13 +37,14 @@
 
 /**
  * 每日签到: from the Me tab's sign button the dialog lists the stand-in's 7 days; signing
- * shows the success dialog with today's reward, and today is signed once.
+ * shows the success dialog with today's reward, and today is signed once. A day the server
+ * already has as signed shows as 已签到 on the Me tab as soon as it loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInDialogTest {
     /**
-     * Assigned inside the test; tearDown stops it.
+     * Assigned inside each test; tearDown stops it.
      */
     private Backend backend;
 
@@ -102,4 +103,20 @@
         assertEquals("the server refuses a second sign-in today", -1,
                 AppTestSupport.postAs(me.getSid(), backend, "/api/sign_ins").getIntValue("error_code"));
     }
+
+    @Test
+    public void meTabShowsADaySignedOnTheServer() throws Exception {
+        backend = AppTestSupport.startBackend(false);
+        User me = AppTestSupport.signIn(backend, "13900000072");
+        // Today is signed through the API alone, before the app is launched; the refusal of a
+        // second attempt confirms that the first one was taken.
+        AppTestSupport.postAs(me.getSid(), backend, "/api/sign_ins");
+        assertEquals("the server refuses a second sign-in today", -1,
+                AppTestSupport.postAs(me.getSid(), backend, "/api/sign_ins").getIntValue("error_code"));
+        Activity main = AppTestSupport.followNext(AppTestSupport.launch(LauncherActivity.class));
+        HomeTestSupport.tapTab(main, MainWidget.TAB_ME);
+        TextView sign = main.getWindow().getDecorView().findViewById(R.id.tv_sign);
+        // No dialog is opened here, so 已签到 can only come from the cycle loaded from the server.
+        assertTrue("the Me tab shows today signed", AppTestSupport.waitFor(() -> sign.isShown() && "已签到".contentEquals(sign.getText())));
+    }
 }
